The public cooperation list gets confused when the filter changes while a page is still loading. A page for the old tags that returns late can wipe the filtered results and show the old entries. A failure of such a request shifts the page counter, so the new filter's first page is added under the old entries instead of replacing them. Once an empty page has hidden the loading footer, it stays hidden for every later filter. The list should always match the filter chosen last. Paging should continue from the last page actually shown, and the footer should show whenever another page is loading.

Today the public list keeps its paging state in three fields: `mPage`, `isLoading` and `notMoreData`. `getCooperationList` reads `mPage` twice. It reads it when building the call, and again inside `onResponse`, where `mPage == 1` decides whether the list is cleared first. The two reads can happen at different times. Between them the filter listener may set `mPage = 1` and send a fresh request, and the scroll listener may bump `mPage++`. So a response is treated according to whatever page is current when it lands, not the page it was asked for.

A concrete case shows the effect. The user has scrolled until page 3 of the unfiltered list is in flight, so `mPage` is 3 and `isLoading` is true. They pick new tags. `onFilterFinish` sets `mPage = 1` and `notMoreData = false`, then calls `getCooperationList`, which sends page 1 with the new tags. Say the filtered page 1 comes back first. It clears the list, adds, say, 10 filtered entries and clears `isLoading`. Then the old page 3 arrives. `mPage` is still 1, so it clears the filtered entries and puts in the old filter's third page. The screen now shows results that have nothing to do with the chosen tags.

The failure path has a related problem. `onFailure` does `mPage--` without knowing which request failed. Suppose the old page-3 request fails after the filter reset. `mPage` drops from 1 to 0, and the new filter's page 1 then arrives with `mPage == 0`. It is not treated as a first page, so it is appended under the old list instead of replacing it. Also, the failure dialog's `Runnable` clears `isLoading` even when a newer request is running, which opens the door to overlapping page requests.

The footer has its own flaw. Once an empty page sets `notMoreData`, the next scroll to the end sets `isLoading`, bumps `mPage` and calls `getCooperationList`, which only does `mFoot.setVisibility(View.GONE)`. Nothing ever makes it visible again. After a filter change the footer is still attached, because `getFooterViewsCount()` is not 0, so it is not re-added, and it stays hidden. From then on the user never sees a loading indicator. That same end-of-data scroll also leaves `mPage` two past the last real page and `isLoading` stuck at true, since no request runs to clear it.

So the fix has two parts. Each request must carry the page it asked for, and it must know whether it still belongs to the current filter. I give every request a local `final int page` and a captured `generation`, taken from a new counter `mRequestGeneration` that goes up on every reload. `onResponse` and `onFailure` both return at once when their generation is no longer current. A stale response then touches neither the list, nor the paging state, nor `isLoading`, nor the footer. The `page == 1` test uses the requested page, so a first page always replaces the list no matter what happened in between.

I also considered cancelling the in-flight call on a filter change. The retrofit `Call` the file uses can probably do that, but a cancelled call most likely still ends in `onFailure`. That path would then need the same "is this still mine" test anyway to avoid popping an error dialog for a request the user abandoned. The generation check covers both a late success and a late failure, and it needs nothing from the library beyond what the file already calls. So the check alone is enough.

Instead of a mutable "next page" that gets decremented on failure, I keep `mLoadedPage`, the last page that came back with entries. It starts at 0, is set only on a non-empty success, and the scroll listener asks for `mLoadedPage + 1`. A failed page leaves it alone, so the same page is asked for again on a later scroll. This replaces the `mPage--` trick with no arithmetic to get wrong. An empty page sets `notMoreData` without moving `mLoadedPage`.

Starting over gets its own method, `reloadCooperationList`. It bumps the generation, zeroes `mLoadedPage`, clears `notMoreData`, takes the footer away and asks for page 1. Both the first load in `onCreateView` and `onFilterFinish` call it. A side benefit is that if the fragment's view is recreated, which probably happens when the tab pager in `CooperationActivity` drops and rebuilds it, the list restarts at page 1. Before, it resent whatever `mPage` held. The old entries stay on screen until the new page 1 replaces them, as today, so a filter change does not flash an empty list.

For the footer I stop toggling visibility. Instead a helper, `setFooterShown`, adds `mFoot` when a page after the first is requested and removes it when any current-generation answer arrives. That covers success, an empty page, a 401, any other error code, and a failure. The helper does nothing while `mListView` or `mFoot` is null. This matters because the first reload runs inside `onCreateView` before `initView` has created them. The page-1 request itself shows no footer, because its result replaces the list anyway. Since the footer is added and removed rather than hidden, it works again after any number of filter changes.

The scroll listener now also checks `!notMoreData` next to `!isLoading`, and it no longer sets `isLoading` or touches the page itself, because `getCooperationList` does both. Once the end is known, reaching the bottom sends nothing, so `isLoading` no longer gets stuck and the page number no longer drifts. The guard at the top of `getCooperationList` stays as a safety net, but it now calls the helper instead of hiding the view.

Some behaviour stays deliberately the same. A 401 that is not from the auth service still shows the token-expired dialog and leaves `isLoading` set, so scrolling requests nothing further until a reload; I say so in the comments now. A non-success response other than 401 also leaves `isLoading` set, as it does today; the only difference is that the footer goes away. The failure dialog's `Runnable` still clears `isLoading`, but only if no reload has happened since. The own-list mode, `initMyCooperation`, and the adapter are untouched.

Run the first example again under the new lines. The filter change raises the generation from 1 to 2 and asks for page 1. The filtered page 1 returns and replaces the list, giving 10 entries with `mLoadedPage = 1`. The old page 3 returns carrying generation 1 and is dropped, so the 10 filtered entries stay. In the failure variant, the old page 3 fails with generation 1 and is dropped as well, with no dialog and no change to the paging state. The new page 1 still replaces the list.

A second example is a filter whose first page is empty. Page 1 returns an empty body, so the list is cleared, `notMoreData` becomes true and `mLoadedPage` stays 0. Scrolling on the empty list, where 0 + 0 == 0, sends nothing because `notMoreData` is set. Choosing another filter resets everything. When that filter's page 2 starts loading, the footer is added again instead of staying hidden.

Tests should pin down four cases. First, an out-of-order response from an earlier generation leaves the list exactly as the newer page 1 made it. Second, a stale failure shows no dialog and does not stop the newer page 1 from clearing the list. Third, after a failed page N, the next scroll asks for page N again. Fourth, after an empty page, reaching the end sends no request, and after a filter change the footer appears while page 2 loads. The class header comment and the field comments get updated so they describe the requested-page and generation rules rather than the old counter.

@@ -2,7 +2,8 @@
  * Shows a list of cooperation entries in one of two modes chosen by the "myCooperation" argument.
  * In the public mode it pages through the resources service, filtered by a tag string kept by
  * MyFilter when one is set. It appends each page as the list scrolls to its end and restarts at
- * page 1 when FilterActivity reports new tags. In the own mode it fetches the current user's
+ * page 1 when FilterActivity reports new tags; answers to requests sent before that restart are
+ * dropped, so only the latest tags decide what is shown. In the own mode it fetches the current user's
  * entries at once, and again whenever ProposedCooperationActivity reports it has finished.
  * PointAdapter draws mCooperationList, which every loader fills or replaces, and sends a tap to
  * the edit or the detail screen.
@@ -62,24 +63,33 @@
 	private List<Cooperation> mCooperationList = new ArrayList<Cooperation>();
 
 	/**
-	 * Keeps page requests from overlapping: it is set before a request and cleared on success or
-	 * when the failure dialog runs its callback.
+	 * Keeps page requests from overlapping: it is set when a request is sent and cleared when the
+	 * current request succeeds or when the failure dialog for it runs its callback. A 401 leaves
+	 * it set, so scrolling requests no further pages until the list is reloaded.
 	 */
 	private boolean isLoading = false;
 
 	/**
-	 * Page number to request next; it starts at 1, and a response while it is 1 replaces the list
-	 * instead of appending.
-	 */
-	private int mPage = 1;
+	 * Last page that came back with entries and is shown; 0 while nothing has been loaded for the
+	 * current tags. The end of the list asks for the page after it, so a page that failed is simply
+	 * asked for again.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Counts restarts of the public list. Each request remembers the value it was sent under, and
+	 * a response or failure that arrives after a later restart is dropped, so a page for old tags
+	 * can neither replace nor join the new results.
+	 */
+	private int mRequestGeneration = 0;
 
 	private int visibleLastIndex;
 
 	private View mFoot;
 
 	/**
-	 * Set once a page comes back empty; from then on getCooperationList only hides the footer and
-	 * sends nothing.
+	 * Set once a page comes back empty; from then on the loading footer stays removed and reaching
+	 * the end of the list sends nothing until the list is restarted at page 1.
 	 */
 	private boolean notMoreData = false;
 
@@ -115,21 +125,19 @@
 				initMyCooperation();
 			} else {
 				mTag = MyFilter.getInstance(mContext).getTagString();
-				// Runs before initView; notMoreData is still false, so mFoot is not reached, and
+				// Runs before initView; the footer helper does nothing until the list exists, and
 				// isLoading is set so the first onScroll on the empty list (0 + 0 == 0) cannot
 				// start page 2 early.
-				getCooperationList();
+				reloadCooperationList();
 				FilterActivity.setOnFilterFinishListener(new FilterActivity.OnFilterFinishListener() {
 
 					@Override
 					public void onFilterFinish(String tags) {
 						MyFilter.getInstance(mContext).saveTagStringToSP(tags);
 						mTag = tags;
-						// Resetting paging makes the next response count as page 1, so it clears
-						// the old results before adding the filtered ones.
-						mPage = 1;
-						notMoreData = false;
-						getCooperationList();
+						// Starts again at page 1 for the new tags; its response clears the old
+						// results, and any request still running for the old tags is ignored.
+						reloadCooperationList();
 					}
 				});
 			}
@@ -164,44 +172,84 @@
 		}).enqueue(getActivity());
 	}
 
-	private void getCooperationList() {
+	/**
+	 * Starts the public list again at page 1 under the current tag string. The shown entries stay
+	 * until the new page 1 arrives and replaces them; requests sent before this call no longer
+	 * count.
+	 */
+	private void reloadCooperationList() {
+		mRequestGeneration++;
+		mLoadedPage = 0;
+		notMoreData = false;
+		setFooterShown(false);
+		getCooperationList(1);
+	}
+
+	/**
+	 * Adds or removes the loading footer below the public list. Does nothing before initView has
+	 * created the list and the footer.
+	 */
+	private void setFooterShown(boolean shown) {
+		if (mListView == null || mFoot == null) {
+			return;
+		}
+		if (shown) {
+			if (mListView.getFooterViewsCount() == 0) {
+				mListView.addFooterView(mFoot);
+			}
+		} else if (mListView.getFooterViewsCount() > 0) {
+			mListView.removeFooterView(mFoot);
+		}
+	}
+
+	private void getCooperationList(final int page) {
 		if (notMoreData) {
-			mFoot.setVisibility(View.GONE);
+			setFooterShown(false);
 		} else {
 
-			// isLoading is cleared on a successful response, and after a failure once its error
-			// is confirmed. After a 401, scrolling requests no further pages.
+			// isLoading is cleared on a successful response of the current generation, and after
+			// a failure once its error is confirmed. After a 401, scrolling requests no further
+			// pages until the list is restarted.
+			final int generation = mRequestGeneration;
 			isLoading = true;
+			// The footer shows only while a further page is on its way; page 1 replaces the list.
+			setFooterShown(page > 1);
 			ResourcesService resourcesService = new GetService(getActivity())
 					.resourcesService();
 			// An empty or null tag string means no filter, so the plain list call is used.
 			final Call<List<Cooperation>> call = TextUtils.isEmpty(mTag) ? resourcesService
-					.cooperationList(mPage) : resourcesService
-					.cooperationListForFilter(mPage, mTag);
+					.cooperationList(page) : resourcesService
+					.cooperationListForFilter(page, mTag);
 			call.enqueue(new Callback<List<Cooperation>>() {
 
 				@Override
 				public void onResponse(Response<List<Cooperation>> response) {
+					// An answer to a request sent before the last restart changes nothing.
+					if (generation != mRequestGeneration) {
+						return;
+					}
+					setFooterShown(false);
 					if (response.code() == 401 && !(call instanceof AuthService)) {
+						// isLoading stays set, so scrolling asks for no further pages.
 						CommonHelper cH = new CommonHelper(mContext);
 						cH.showTokenExpiredDialog();
 					}else if (response.isSuccess()) {
-						// Page 1 starts a fresh list, as after a filter change.
-						if (mPage == 1) {
-							notMoreData = false;
-
+						// The page this request asked for decides, not whatever page is current
+						// now: page 1 starts a fresh list, as after a filter change.
+						if (page == 1) {
 							mCooperationList.clear();
 
 							mAdapter.notifyDataSetChanged();
 						}
 
-						// An empty page marks the end; isLoading is still cleared, but later
-						// scrolls only hide the footer.
+						// An empty page marks the end; isLoading is still cleared, but reaching
+						// the end of the list sends nothing more.
 						if (response.body().size() <= 0) {
 							notMoreData = true;
 
 						} else {
 							mCooperationList.addAll(response.body());
+							mLoadedPage = page;
 							mAdapter.notifyDataSetChanged();
 						}
 
@@ -212,13 +260,21 @@
 
 				@Override
 				public void onFailure(Throwable t) {
-					// The page is asked for again on a later scroll, once the error is confirmed.
-					mPage--;
+					// A failure of a request sent before the last restart is not shown.
+					if (generation != mRequestGeneration) {
+						return;
+					}
+					setFooterShown(false);
+					// mLoadedPage is unchanged, so the same page is asked for again on a later
+					// scroll, once the error is confirmed.
 					new IssueDialog(mContext, "", t, new Runnable() {
 
 						@Override
 						public void run() {
-							isLoading = false;
+							// A restart while the dialog was open owns isLoading now.
+							if (generation == mRequestGeneration) {
+								isLoading = false;
+							}
 						}
 					});
 				}
@@ -250,18 +306,14 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					// load the next page once the end of the list is reached
-					if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isLoading) {
-						// Example: with 15 rows and rows 5 to 14 on screen, 5 + 10 == 15 starts
-						// the next page; once the footer is added it counts in totalItemCount too.
-						isLoading = true;
-						mPage++;
-						// Adds the loading footer once, however many pages follow.
-						if (mListView.getFooterViewsCount() == 0) {
-							mListView.addFooterView(mFoot);
-						}
-
-						getCooperationList();
+					// load the next page once the end of the list is reached, unless a page is on
+					// its way or an empty page has already marked the end
+					if ((firstVisibleItem + visibleItemCount == totalItemCount)
+							&& !isLoading && !notMoreData) {
+						// Example: with 15 rows and rows 5 to 14 on screen, 5 + 10 == 15 asks for
+						// the page after the last one shown; while it loads, the footer counts in
+						// totalItemCount too.
+						getCooperationList(mLoadedPage + 1);
 					}
 
 				}
